The SDK forgets what it was initialised with. Once init has run, nothing can ask it which app key or environment is active. Switching between online, dev, QA and PL at runtime means the caller must supply the app key again and call init itself. The int-to-environment mapping also lives only as a private switch inside session restore, so callers that turn a stored or configured number into an environment have to write their own copy. The SDK should remember its app key and environment and report them. It should offer one shared way to map a value to an environment, and let the caller switch environment without resupplying the key.

Today `init` takes an `Application`, an app key and an `Env`. It builds a `WMiniApp`, runs its `onCreate`, passes `env.getValue()` to `setEnv`, replaces the shared `webView` and starts an update check. The app key and the `Env` go only into the `WMiniApp`. `WMiniAppSdk` keeps neither, so anything that later needs "the current environment" has nothing to ask on this class. `restoreSession` reads `current_app_key` and `last_env` from `SharedPrefsHelper`. It turns the int back into an `Env` with a hand-written switch: -1 gives `ENV_DEV`, 0 `ENV_QA`, 1 `ENV_PL`, and everything else stays `ENV_ONLINE`.

That switch repeats information the enum already holds, since each constant carries its own `value`. If a constant is ever added, the switch silently maps its number to `ENV_ONLINE`. The activity that runs the debug flow also picks an `Env` by hand and calls `WMiniAppSdk.init(getApplication(), appKey, env)` again. Re-initialising with a different environment is therefore a real path in this program, and each caller carries the key and the mapping itself.

I want three things, all serving one goal: making the environment a first-class, switchable part of the SDK's state. The first is a single lookup on `Env` that maps an int to its constant and falls back to `ENV_ONLINE` for anything unknown. The second is two private statics that `init` fills in, with read-only accessors. The third is a `switchEnv(Application, Env)` that re-runs `init` with the remembered key and the new environment.

The lookup goes on the enum as a static `fromValue(int)` that walks `values()` and compares `value`. I prefer this to a static map because there are four constants and the loop is obviously correct. A map would also be another thing to keep in step. The fallback has to be `ENV_ONLINE` so that `restoreSession` behaves exactly as now. Stored 0 gives `ENV_QA` under both the switch and the lookup. Stored -1 gives `ENV_DEV`. The default 2 gives `ENV_ONLINE` because it matches that constant's value, and an unknown 5 also gives `ENV_ONLINE` through the fallback. The comment above the `getInt2` call already describes that mapping, and it stays true, so only the switch goes. One subtlety is that `value` is a public, non-final field, so in theory someone could mutate it. Nothing suggests anyone does. The switch hard-coded the numbers, while the lookup follows the field, and for unmutated constants the two agree.

`currentAppKey` and `currentEnv` are set in `init` after `setEnv`. By that point the `WMiniApp` has been constructed and `onCreate` has returned, so the recorded state only changes when initialisation got that far. I store `env` after the existing null check. A caller that passes null therefore sees `ENV_ONLINE` reported, which matches what was handed to `setEnv`. `getAppKey` and `getEnv` return null before any `init`. That is honest, and it differs from `WMiniApp.getInstance()`, which I do not touch.

For `switchEnv` I considered putting the logic into `init` itself, for example by skipping work when the key and environment are unchanged. That would alter what existing callers get. The bridge test calls `init(app, "wmini_demo", ENV_ONLINE)` and then `getWebView()`, and the debug activity calls `init` and then swaps the WebView. Both may rely on `init` always rebuilding. So `init` keeps its behaviour exactly, and the new method is a thin wrapper around it.

`switchEnv` returns a boolean so the caller can tell whether anything happened. It returns false when the context is null or when no key has been remembered yet. Without a key there is nothing sensible to initialise, much like `restoreSession` returning early on an empty key, and I use `TextUtils.isEmpty` the same way. A null `env` is normalised to `ENV_ONLINE`, as `init` does. If the requested environment equals `currentEnv` and `instance` is set, it returns false and rebuilds nothing. Otherwise it calls `init(context, currentAppKey, env)` and returns true.

Take an example. After `init(app, "wmini_demo", ENV_ONLINE)`, `getAppKey()` is "wmini_demo" and `getEnv()` is `ENV_ONLINE`. `switchEnv(app, ENV_QA)` then runs `init(app, "wmini_demo", ENV_QA)`, returns true, and `getEnv()` becomes `ENV_QA`. Calling `switchEnv(app, ENV_QA)` again returns false and leaves the shared WebView alone. Calling `switchEnv(app, ENV_PL)` before any `init` returns false, because `currentAppKey` is null.

A switch goes through `init`, so the shared `webView` is replaced by a fresh one. A caller that has the old view attached must attach the new one, which the debug activity already does after its own `init` call. I will say this in the method's doc comment instead of trying to destroy the old view here. Destroying a view that an activity still shows, and that the activity compares against `getWebView()`, would break that flow.

`restoreSession` also ends up filling the new state, because it calls `init`. After a process restart with a saved key, `getEnv()` reflects the restored environment without extra code. The guard at the top of `restoreSession` is unchanged.

I also update the header comment. It summarises what `init` does, and it should now mention that the key and environment are remembered and used for switching. The rest of the summary stays accurate. Nothing is persisted by the new code: the `current_app_key` and `last_env` preference names and their stored format stay exactly as they are.

A test should pin down that `fromValue` returns each constant for its own value and `ENV_ONLINE` for an unknown number such as 5. It should check that `getEnv()` reports `ENV_ONLINE` after `init` with a null env. It should check that `switchEnv` returns false before any `init` and false for the current environment, and true with the new environment reported after a real switch. It should also check that the WebView returned by `getWebView()` differs before and after a successful switch.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of the SDK. init creates a WMiniApp, runs its onCreate, stores the
  * environment, creates a shared WebView with DOM storage and file access on, and starts an update
- * check. restoreSession repeats init from the saved app key and environment when no WMiniApp is
- * set, and does nothing if no key was saved. getWebView creates the shared WebView on first use,
- * which needs WMiniApp.getApplication to be set already.
+ * check. It also remembers the app key and environment it was given, which getAppKey and getEnv
+ * report and switchEnv reuses to re-run init in another environment. restoreSession repeats init
+ * from the saved app key and environment when no WMiniApp is set, and does nothing if no key was
+ * saved. getWebView creates the shared WebView on first use, which needs WMiniApp.getApplication
+ * to be set already.
  */
 package com.wellatra.hybrid;
 
@@ -19,6 +21,10 @@
 public class WMiniAppSdk {
     public static WMiniApp instance;
     public static WebView webView;
+    // The app key and environment of the last init call, kept so the environment can be switched
+    // later without the caller supplying the key again.
+    private static String currentAppKey;
+    private static Env currentEnv;
 
     public static void checkUpdate(Application context) {//检查版本更新
         LogUtils.log("WMiniAppSdk","download checkUpdate");
@@ -32,21 +38,7 @@
             // The stored int is mapped back to an Env by its value. An unknown value such as 5,
             // like the default 2, gives ENV_ONLINE.
             int curEnv = SharedPrefsHelper.getInt2(context, "last_env", 2);
-            Env env = Env.ENV_ONLINE;
-            switch (curEnv) {
-                case -1:
-                    env = Env.ENV_DEV;
-                    break;
-                case 0:
-                    env = Env.ENV_QA;
-                    break;
-                case 1:
-                    env = Env.ENV_PL;
-                    break;
-                default:
-                    break;
-            }
-            init(context, appKey, env);
+            init(context, appKey, Env.fromValue(curEnv));
         }
     }
 
@@ -86,6 +78,19 @@
             return this.value;
         }
 
+        /**
+         * Maps a stored or configured value back to its Env. Values that match no constant give
+         * ENV_ONLINE.
+         */
+        public static Env fromValue(int value) {
+            for (Env env : values()) {
+                if (env.value == value) {
+                    return env;
+                }
+            }
+            return ENV_ONLINE;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(this.value);
@@ -106,10 +111,45 @@
             env = Env.ENV_ONLINE;
         }
         instance.setEnv(env.getValue());
+        currentAppKey = appKey;
+        currentEnv = env;
         webView = new WebView(context);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         checkUpdate(context);
     }
 
+    /**
+     * 当前业务应用APPKEY, null before the first init
+     */
+    public static String getAppKey() {
+        return currentAppKey;
+    }
+
+    /**
+     * 当前环境, null before the first init
+     */
+    public static Env getEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * 切换环境: re-runs init with the app key of the last init call and the given environment.
+     * Like init, this replaces the shared WebView, so a caller showing the old one has to attach
+     * the new one.
+     *
+     * @param env 环境, null is treated as online
+     * @return false if there is no context or no remembered app key, or if the SDK is already
+     * initialised in that environment; true if init ran
+     */
+    public static boolean switchEnv(Application context, Env env) {
+        if (context == null || TextUtils.isEmpty(currentAppKey)) return false;
+        if (env == null) {
+            env = Env.ENV_ONLINE;
+        }
+        if (env == currentEnv && instance != null) return false;
+        init(context, currentAppKey, env);
+        return true;
+    }
+
 }
